Tapping either icon in the bottom sheet always closes it right after the listener runs. A caller that wants to keep the sheet open, for example while it checks a permission or finishes some work first, has no way to do so. Add an opt-out while keeping today's behaviour as the default.

Today `onClick` handles the two icon ids the same way. If `mListener` is set, it calls `onCreateFromTemplateClick` or `onUploadFromPhoneClick`, and then it calls `dismiss()` unconditionally. The listener can't stop this. Even if it starts something that should happen while the sheet is still on screen, the sheet closes in the same click. The close button is a different case: its only job is to dismiss.

The smallest fit is a boolean option on the dialog, `mDismissOnItemClick`, which defaults to `true` and has a public setter, `setDismissOnItemClick`. Both icon branches check it before calling `dismiss()`. The close-button branch stays unconditional. I'm not adding a return value or a new method to `OnItemClickListener`. Callers such as the one in TvTemplateFragment implement that interface with an anonymous class, and any change to its signatures would break them. A setter next to `setOnClickListener` keeps all existing code compiling and behaving as it does now.

Examples:
- Default settings, tap the template icon: `onCreateFromTemplateClick()` runs and the dialog dismisses, as it does today.
- After `setDismissOnItemClick(false)`, tap the same icon: the callback runs and the sheet stays visible. The caller closes it later with `dismiss()`.
- Close button with the option set to false: still dismisses.
- Option set to false and `mListener` null: an icon tap does nothing at all. That is acceptable for a caller that deliberately opted out, and the field comment should say so.

Two comments become inaccurate and need updating: the class header, which says icon taps always dismiss, and the `mListener` javadoc, which says null-listener taps still dismiss. The option can be set before or after `show()`, because `onClick` reads the field on every tap, so no extra wiring in `onCreate` is needed. A test should cover three things: with the default setting, an icon tap both calls the listener and dismisses; with the option false, the listener is called and `isShowing()` stays true; the close button dismisses whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two icons and a close
  * button. onCreate inflates the layout and routes all three clicks to this class's onClick. For an
- * icon, onClick calls the matching OnItemClickListener method and then dismisses; the close button
- * only dismisses. A listener must be set through setOnClickListener or mListener before a tap for
+ * icon, onClick calls the matching OnItemClickListener method and then dismisses, unless dismissal on
+ * item click has been turned off through setDismissOnItemClick; the close button always dismisses.
+ * A listener must be set through setOnClickListener or mListener before a tap for
  * that tap to be reported.
  */
 package com.xiaomi.mitv.phone.tvexhibition.dialog;
@@ -28,9 +29,14 @@
     private ImageView closeBtn;
     private Context mContext;
     /**
-     * Optional; when null, icon taps still dismiss the dialog but report nothing.
+     * Optional; when null, icon taps report nothing but still dismiss the dialog if
+     * mDismissOnItemClick is true.
      */
     public OnItemClickListener mListener;
+    /**
+     * Whether an icon tap closes the dialog after notifying mListener. Defaults to true.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public AddLocalDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -73,12 +79,16 @@
             if (mListener != null) {
                 mListener.onCreateFromTemplateClick();
             }
-            dismiss();
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         } else if (viewId == R.id.phone_icon) {
             if (mListener != null) {
                 mListener.onUploadFromPhoneClick();
             }
-            dismiss();
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         } else if (viewId == R.id.dialog_close_btn) {
             dismiss();
         }
@@ -87,6 +97,14 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When false, icon taps only notify the listener and the caller is responsible for dismissing.
+     * The close button always dismisses.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
